The screen that looks up the mobile certificates for a CA name and national code sends its request and then drops whatever comes back. A successful reply is never read, failures are swallowed, and a launch without both extras just leaves an empty screen. The user gets no sign of whether any certificates were found or why nothing happened. The screen should read the reply and keep the returned certificates. It should tell the user how many were found, or that none were. It should also report failures, and close with an explanation when it is opened without what it needs.

Today `requestMobileCerts` builds the query from the URL-encoded CA name and national code and queues a `StringRequest` through `RequestSingleton`. Both listeners are empty. The success body only carries the comment that the response is not processed, and the error body carries the comment that errors are ignored. In `onCreate`, a missing `caName` or `nid` extra makes the method return early. The activity stays open on its layout with nothing to show. An `UnsupportedEncodingException` ends in `printStackTrace`. From the user's side, every outcome looks the same: a screen that never changes.

The root cause is that the response path was never built. The request itself is fine and the query encoding is already handled, so I leave the URL, the method, the parameters and the `ServerConfig.url` call exactly as they are. What is missing is everything after the queue hands back a result.

For the success path I parse the reply as a JSON array, since the endpoint name asks for all mobile certificates and a list is the natural shape. I use `org.json.JSONArray` because it ships with the Android platform, so no new dependency is needed. The parsed array goes into a new field. Later work on this screen, such as choosing a duplicate to revoke, can then use the certificates without a second request. Until a reply arrives the field stays null, so null and empty mean different things. If the body is not a JSON array, the `JSONException` is printed the same way the file already handles the encoding exception, and the user is told the response was unexpected. The field is not overwritten in that case.

I considered rendering the certificates into the layout. I don't know which views `activity_revoke_duplicate_cert` holds, and inventing view ids would break the build. A `Toast` needs nothing from the layout and is enough to say what happened. So the feedback goes through a small `showMessage` helper that every path shares, and the wording stays in one style.

For errors I use what `VolleyError` carries. If `networkResponse` is present, the server answered, and its `statusCode` goes into the message. If it is null, the request never got a reply, which usually means a connectivity problem or a timeout, and the message says to check the connection. I avoid the more specific Volley error subclasses. They would need extra imports, and the one status-or-not distinction covers what a user can act on.

Volley delivers responses on the main thread, possibly after the user has left. Both handlers therefore return early when `isFinishing()` is true, so no toast appears over whatever screen comes next. The rest of the activity lifecycle is untouched.

In `onCreate`, a launch missing either extra now shows a message and calls `finish()` before returning, instead of leaving a dead screen. The existing comment, "Without both values there is nothing to ask for", becomes incomplete, so I extend it to say the screen closes. The encoding catch keeps its `printStackTrace` and also tells the user the request could not be built. That only happens if "utf-8" were unknown, so it is close to unreachable, but it should not be silent either.

Some examples. A reply body of `[]` currently does nothing. Under the new code `mobileCertList` holds an empty array and the user sees "No mobile certificates found for this national code". A body holding two objects gives "2 mobile certificate(s) found", with both kept in the field. A 404 from the server produces "Fetching certificates failed (HTTP 404)" instead of silence. A launch with `caName` set but no `nid` extra used to leave the layout up with nothing happening. Now the user sees "Certificate authority or national code is missing" and the activity finishes. A body such as `{"error":"x"}` is not an array, so it gives "Unexpected response while fetching certificates" and leaves the field null.

A test, most likely a Robolectric-style activity test, should pin down several things. An empty array and a non-empty array each set the field and produce their toast. A non-array body leaves the field null. An error with and without `networkResponse` yields the two different messages. A launch missing either extra finishes the activity without queuing a request. Callers are unaffected: the extras keys, the request and the public shape of the activity stay the same.

@@ -15,6 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +33,8 @@
 
     String caName;
     String nationalCode;
+    // Certificates returned by the last successful lookup; null until a valid reply arrives.
+    JSONArray mobileCertList;
 
     /**
      * Encoding each value keeps characters such as spaces or & from breaking the query; the
@@ -42,12 +49,12 @@
         StringRequest mobileCerts = new StringRequest(Request.Method.GET,ServerConfig.url(url),new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response is currently not processed.
+                handleMobileCerts(response);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are currently ignored.
+                handleRequestError(error);
             }
         });
 
@@ -56,6 +63,49 @@
         RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(mobileCerts);
     }
 
+
+    /**
+     * Parses the reply as a JSON array of certificates and keeps it. An empty array or a reply
+     * that is not a JSON array is reported to the user instead of being silently dropped.
+     */
+    private void handleMobileCerts(String response) {
+        if (isFinishing()) {
+            return;
+        }
+        JSONArray certs;
+        try {
+            certs = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage("Unexpected response while fetching certificates");
+            return;
+        }
+        mobileCertList = certs;
+        if (certs.length() == 0) {
+            showMessage("No mobile certificates found for this national code");
+        } else {
+            showMessage(certs.length() + " mobile certificate(s) found");
+        }
+    }
+
+    /**
+     * A present networkResponse means the server answered with an error status; without one the
+     * request never got a reply.
+     */
+    private void handleRequestError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error.networkResponse != null) {
+            showMessage("Fetching certificates failed (HTTP " + error.networkResponse.statusCode + ")");
+        } else {
+            showMessage("Fetching certificates failed; check your connection");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +120,10 @@
             caName = extras.getString("caName");
             nationalCode = extras.getString("nid");
         }
-        // Without both values there is nothing to ask for.
+        // Without both values there is nothing to ask for, so the screen closes.
         if (caName == null || nationalCode == null) {
+            showMessage("Certificate authority or national code is missing");
+            finish();
             return;
         }
 
@@ -79,6 +131,7 @@
             requestMobileCerts(nationalCode,caName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showMessage("Could not build the certificate request");
         }
 
     }
